A download record takes its ad settings from the model, event config and controller only when it is constructed. When the same ad is delivered again with a new URL, deep link or controller settings, the caller has to build a fresh record, which loses the creation time and everything gathered so far, or copy fields across by hand.

Let callers bring an existing record up to date in place. Gathered state must survive, stale links must not, and a package name already known must not be blanked. Retries and errors from an old URL should not count against a new one. Another ad's data must be refused. Constructing records must work as before.

The copying constructor is the only place here that takes values over from a `DownloadModel`, a `DownloadEventConfig` and a `DownloadController` together. It reads them, sets the position, and stamps `createTime` and `updateTime` with the same current millisecond. That is right for a first sighting of an ad. It is no help for a second one, because its only inputs are the three sources and a position, so nothing an earlier record has gathered can reach the new object.

The need is easy to see with values. Say a record has `modelId` 7, `createTime` 1000, `downloadUrl` "v1.apk" and a `retryCount` of 3, and at time 5000 the same ad arrives with "v2.apk". Today the constructor gives an object with `createTime` 5000 and no trace of the first record. Keeping the old object instead means it goes on pointing at "v1.apk" unless somebody sets each field separately, and it is easy to miss one.

This matters beyond tidiness. The download manager reads `getCreateTime` from these records, and the download task checker builds them straight from a model, event config and controller with position 0. A creation time that jumps forward because an ad was delivered twice probably skews whatever is worked out from it. I want a route that keeps the record and replaces only what the delivery really owns.

I could write a second list of assignments for refreshing, next to the one in the constructor. I decide against that, because the two lists would drift apart the first time somebody adds a field to one of them. Splitting the constructor's own assignments into `applyModel`, `applyEventConfig` and `applyController` gives both paths one source of truth. The constructor then calls the three in the order in which it reads the sources now, and afterwards sets the position and the timestamps.

Another way would be to build a new record and carry the counters over from the old one. That turns the problem round: every piece of gathered state would need to be listed, and forgetting one would lose it silently. It would also hand out a second object while other code may still hold the first. Updating in place keeps the identity of the record, which is the thing callers probably share.

Moving the assignments exposes one trap in the deep link code. At present `openUrl` and `webUrl` are assigned only when `deepLink` is not null. On a new object that is harmless, since both start out null. On a record being refreshed it would leave the earlier links standing. With an `openUrl` of "app://old" and a new model without a deep link, the present condition would keep "app://old"; the new lines assign null in that case. For a newly constructed record the outcome is the same either way.

The package name needs the opposite treatment. A delivery may come without one, while the record may have learned it in the meantime, probably from the downloaded package. If the record holds "com.example.game" and the model returns null or an empty string, simply applying the model would wipe it. So `refreshFrom` remembers the name first and puts it back when the model brings nothing. If the model does bring a name, that name wins. I keep this rule out of `applyModel`, so the constructor still takes exactly what the model says.

Retries and errors belong to an address. In the example above, the three retries were spent on "v1.apk", and counting them against "v2.apk" would be unfair to the new URL. I compare the URLs before the model is applied, since afterwards the old value is gone, and reset `retryCount`, `errorCode` and `errorMessage` only when they differ. With an unchanged URL the count stays at 3. `Objects.equals` covers a missing URL on either side, which needs one import.

I deliberately leave the two storage fields out of that reset. A lack of space is a fact about the device and not about the address, and the download manager reads `freeSpace` directly from the record. I leave `pendingRetry` alone as well: if a retry is waiting, it should probably still happen, and clearing the flag as a side effect of a refresh could quietly cancel it.

The id check comes first. If the model's id is not the record's `modelId`, the method returns false and has written nothing. Returning a boolean suits this better than an exception, because a mismatch is an ordinary answer to the question whether this delivery belongs to this record, and the caller can then construct a new one. A null model fails on that same first line, so it cannot leave a half-updated record behind.

The event config and the controller may be null, and then their fields stay as they are. The manager side already replaces a null event config with a default one before it builds a task, so callers clearly do arrive without one. In a refresh, keeping the known values seems more sensible than throwing halfway through, after the model fields have been written. The constructor keeps its stricter rule: a null for any of the three still throws there, because `applyEventConfig` and `applyController` dereference their arguments unconditionally.

A new version of the app under the same ad id is the case I find least clear. Its install state arguably belongs to the earlier package, but a version code may also simply have been unknown at first, and resetting on that would make an install look as if it never happened. I keep the install state and say so in the Javadoc, so a caller that wants a separate install builds a new record. `position` is left alone too, since none of the three sources carries it.

On success `updateTime` moves to the current time while `createTime` stays, so in the example the record ends with `createTime` 1000 and `updateTime` 5000. The comment in the constructor says the two match until `setUpdateTime` is called, which would no longer be the whole truth, so it has to mention the refresh. The same goes for the remark that the error fields are set only through their setters, and for the one on where `isNewActivityEnabled` gets its value.

Tests should pin down the constructor first: the same fields from the three sources, equal timestamps, and an exception for each null argument. For the refresh I would check that a foreign id returns false and changes nothing, that a model without a deep link clears both links, that an empty package name keeps the known one, and that `retryCount` drops from 3 to 0 for a changed URL but stays 3 for the same URL. A last case passes a null event config and a null controller and expects their fields untouched.

@@ -14,6 +14,7 @@
 import app.text.StringDecoder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -271,8 +272,9 @@
     public boolean ignoreCompliance;
 
     /**
-     * The error and storage fields from here down are set only through their setters and are not
-     * written by toJson, so they do not persist across a JSON round trip.
+     * The error and storage fields from here down are not written by toJson, so they do not
+     * persist across a JSON round trip. They are filled through their setters, and refreshFrom
+     * resets errorCode and errorMessage when the download url changes.
      */
     public int errorCode;
 
@@ -302,6 +304,22 @@
      */
     public AdDownloadInfo(DownloadModel downloadModel, DownloadEventConfig eventConfig,
                           DownloadController downloadController, int position) {
+        applyModel(downloadModel);
+        applyEventConfig(eventConfig);
+        applyController(downloadController);
+
+        this.position = position;
+        // Both timestamps are set to the same millisecond, so getUpdateTime equals createTime
+        // until setUpdateTime or refreshFrom is called.
+        createTime = System.currentTimeMillis();
+        updateTime = createTime;
+    }
+
+    /**
+     * Copies the fields that come from the download model. Every field is assigned even when the
+     * model has no value for it, so nothing of an earlier model is left behind.
+     */
+    private void applyModel(DownloadModel downloadModel) {
         modelId = downloadModel.getId();
         extraValue = downloadModel.getExtraValue();
         logExtra = downloadModel.getLogExtra();
@@ -314,19 +332,30 @@
         versionName = downloadModel.getVersionName();
         downloadUrl = downloadModel.getDownloadUrl();
         final DeepLink deepLink = downloadModel.getDeepLink();
-        if (deepLink != null) {
-            openUrl = downloadModel.getDeepLink().getOpenUrl();
-            webUrl = downloadModel.getDeepLink().getWebUrl();
-        }
+        // Without a deep link both urls are cleared, because a refreshed record may still hold the
+        // links of the previous model.
+        openUrl = deepLink != null ? deepLink.getOpenUrl() : null;
+        webUrl = deepLink != null ? deepLink.getWebUrl() : null;
         modelType = downloadModel.getModelType();
         appName = downloadModel.getName();
         appIcon = downloadModel.getAppIcon();
         mimeType = downloadModel.getMimeType();
-
+        shouldPatchApply = downloadModel.shouldDownloadWithPatchApply();
+    }
+
+    /**
+     * Copies the fields that come from the event config.
+     */
+    private void applyEventConfig(DownloadEventConfig eventConfig) {
         clickButtonTag = eventConfig.getClickButtonTag();
         refer = eventConfig.getRefer();
         enableV3Event = eventConfig.isEnableV3Event();
-
+    }
+
+    /**
+     * Copies the fields that come from the controller. enableReserve is not among them.
+     */
+    private void applyController(DownloadController downloadController) {
         enableBackDialog = downloadController.isEnableBackDialog();
         linkMode = downloadController.getLinkMode();
         downloadMode = downloadController.getDownloadMode();
@@ -335,13 +364,50 @@
         newActivityEnabled = downloadController.enableNewActivity();
         enableAh = downloadController.enableAH();
         enableAm = downloadController.enableAM();
-
-        this.position = position;
-        // Both timestamps are set to the same millisecond, so getUpdateTime equals createTime
-        // until setUpdateTime is called.
-        createTime = System.currentTimeMillis();
-        updateTime = createTime;
-        shouldPatchApply = downloadModel.shouldDownloadWithPatchApply();
+    }
+
+    /**
+     * Brings this record up to date with a newer delivery of the same ad. What the record has
+     * gathered itself stays: createTime, position, the counts, the download step and the install
+     * state. The install state stays even if the version differs, so a caller that treats a new
+     * version as a separate install has to build a new record.
+     *
+     * A null eventConfig or downloadController leaves the fields of that group as they are. A null
+     * downloadModel throws NullPointerException before any field is changed.
+     *
+     * @return false, with nothing changed, if the model belongs to another ad
+     */
+    public boolean refreshFrom(DownloadModel downloadModel, DownloadEventConfig eventConfig,
+                               DownloadController downloadController) {
+        if (downloadModel.getId() != modelId) {
+            return false;
+        }
+        // Both are read before applyModel overwrites the fields.
+        final boolean urlChanged = !Objects.equals(downloadUrl, downloadModel.getDownloadUrl());
+        final String knownPackageName = packageName;
+
+        applyModel(downloadModel);
+        if (packageName == null || packageName.isEmpty()) {
+            // The name may have become known after the first delivery, so a model without one does
+            // not erase it.
+            packageName = knownPackageName;
+        }
+        if (eventConfig != null) {
+            applyEventConfig(eventConfig);
+        }
+        if (downloadController != null) {
+            applyController(downloadController);
+        }
+
+        if (urlChanged) {
+            // Retries and errors belong to the old url. The storage fields describe the device and
+            // are kept.
+            retryCount = 0;
+            errorCode = 0;
+            errorMessage = null;
+        }
+        updateTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -1068,8 +1134,8 @@
     }
 
     /**
-     * Comes from the controller in the copying constructor and from the 1/0 key in parseFromJson,
-     * defaulting to true in both the field and the parser.
+     * Comes from the controller in the copying constructor and in refreshFrom, and from the 1/0 key
+     * in parseFromJson, defaulting to true in both the field and the parser.
      */
     @Override
     public boolean isNewActivityEnabled() {
